Typing in the food targets editor does more work than it needs to. Every character entered in a gram field also recalculates the calories-first section, and every character in the calorie field also recalculates the macros-first calories, although neither result can have changed. An edit should only recalculate the section it belongs to, because this work runs on the main thread for each keystroke. The figures must stay as correct as they are now. The calories-first amounts must also still be filled in when the screen opens, before the user touches that section.

The protein, carbohydrate, fat and calorie fields all register the fragment itself as their `TextWatcher`, so they all end up in the same `afterTextChanged`. That method ignores which field changed. It reads the three gram fields and calls `presenter.updateMacrosFirstCalories`, then reads the calorie field and the three pickers and calls `presenter.updateCaloriesFirstMacros`. Each text change therefore costs seven `findViewById` lookups and two presenter calls, and each presenter call probably writes its results into views as well.

Half of that is wasted, because the two calculations share no inputs. The macros-first calories depend only on the three gram strings. The calories-first grams depend only on the calorie string and the picker values, and a picker change already triggers its own recalculation in `onValueChange`. An edit in one section cannot make the other section's figures stale. This assumes that the two presenter methods work only from their arguments, which I still have to check in the presenter.

The cause is the shared listener, so I separate the listeners. The gram fields keep using the fragment, and its `afterTextChanged` handles only the macros-first calories. The calorie field gets its own small `TextWatcher`, which recalculates only the calories-first section. I could keep one listener and compare the `Editable` in `s` with each field's text, but that needs lookups just to decide what to do. Holding the views in properties would make the lookups cheaper, but it would keep the unnecessary presenter calls and add references to clear when the view goes away. Deciding at registration costs nothing per keystroke.

Take the user typing 150 into an empty protein field, one character at a time. The present code runs `afterTextChanged` three times, which gives three `updateMacrosFirstCalories` calls, three `updateCaloriesFirstMacros` calls and 21 lookups. With separate listeners there are three `updateMacrosFirstCalories` calls and nine lookups. Typing 2000 into the calorie field currently makes four calls to each method. Afterwards it makes four calls to `updateCaloriesFirstMacros` and none to the other. In both cases the last call for the affected section receives the same arguments as before, so the final figures match.

The opening of the screen needs care. Today, when `loadContent` pushes a gram value through `setText`, the shared watcher also fills the calories-first amounts, using a blank calorie string and the initial picker values. Once the gram fields stop doing that, those amounts would keep whatever the layout contains until the user types calories or moves a picker. I therefore calculate that section once in `onViewCreated`, just before `loadContent`. A blank calorie string is nothing new for the presenter, since the present code already passes one whenever a gram field changes while the calorie field is empty.

There is one small difference. That single calculation runs even if `loadContent` pushes no gram values, whereas today nothing would fill the amounts in that case. I expect `loadContent` to push them normally, and showing the result for blank calories is a sensible starting state anyway. `loadContent` stays the last call, so the watchers are still in place when it runs.

The calories-first calculation now has three triggers: the calorie watcher, the pickers and the initial fill. I put it in one private function, `updateCaloriesFirstSection`, so that all three read the same four inputs. `onValueChange` calls it and then `updateTotalPercent`, in the same order as now. The comments that say any edit recomputes both sections become false, including the one on `showMacrosFirstProtein`, so they have to be corrected. `ProfileFragment` creates the fragment with its no-argument constructor, which is unaffected.

A test should use a presenter double and count calls. Changing a gram field should call only `updateMacrosFirstCalories`, with all three gram strings. Changing the calorie field should call only `updateCaloriesFirstMacros`, with the new string and the current picker values. Moving a picker should still call `updateCaloriesFirstMacros` followed by `updateTotalPercent`. Opening the screen should call `updateCaloriesFirstMacros` once with a blank calorie string before `loadContent` runs.

@@ -94,15 +94,26 @@
         // onClick tells them apart by view id.
         this.requireView().findViewById<LinearLayout>(R.id.macrosFirstHeader).setOnClickListener(this)
         this.requireView().findViewById<Button>(R.id.macrosFirstSave).setOnClickListener(this)
-        // All watched edit fields share one afterTextChanged, which recomputes both sections
-        // whichever field changed.
+        // The three gram fields share this fragment's afterTextChanged, which recomputes only the
+        // macros-first calories.
         this.requireView().findViewById<TextInputEditText>(R.id.macrosFirstProtein).addTextChangedListener(this)
         this.requireView().findViewById<TextInputEditText>(R.id.macrosFirstCarbohydrates).addTextChangedListener(this)
         this.requireView().findViewById<TextInputEditText>(R.id.macrosFirstFat).addTextChangedListener(this)
 
         this.requireView().findViewById<TextView>(R.id.caloriesFirstHeader).setOnClickListener(this)
         this.requireView().findViewById<Button>(R.id.caloriesFirstSave).setOnClickListener(this)
-        this.requireView().findViewById<TextInputEditText>(R.id.caloriesFirstCalories).addTextChangedListener(this)
+        // The calorie field has its own watcher, so typing here leaves the macros-first section
+        // alone and typing grams leaves this section alone.
+        this.requireView().findViewById<TextInputEditText>(R.id.caloriesFirstCalories)
+            .addTextChangedListener(object : TextWatcher {
+                override fun afterTextChanged(s: Editable?) {
+                    updateCaloriesFirstSection()
+                }
+
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            })
 
         // Each picker holds a percentage from 0 to 100. The three are independent, so their total
         // can go above 100, which showCaloriesFirstTotalPercent then highlights.
@@ -126,9 +137,13 @@
         initMacrosFirstLayout()
         initCaloriesFirstLayout()
 
-        // Called last so the watchers are already in place. Values the presenter pushes into
-        // watched edit fields through setText then trigger afterTextChanged, which fills in the
-        // derived values too.
+        // Loading gram values does not touch the calories-first section, so its derived amounts
+        // are filled in once here.
+        updateCaloriesFirstSection()
+
+        // Called last so the watchers are already in place. Values the presenter pushes into the
+        // gram fields through setText then trigger afterTextChanged, which fills in the
+        // macros-first calories too.
         presenter.loadContent()
     }
 
@@ -137,8 +152,8 @@
     }
 
     /**
-     * setText fires the registered TextWatcher, so loading a protein value also recomputes both
-     * sections' derived values.
+     * setText fires the registered TextWatcher, so loading a protein value also recomputes the
+     * macros-first calories.
      */
     override fun showMacrosFirstProtein(amount: String) {
         this.requireView().findViewById<TextInputEditText>(R.id.macrosFirstProtein)
@@ -471,9 +486,8 @@
     }
 
     /**
-     * The edited text in s is ignored. All three macros-first fields and the calorie field are
-     * read again from the views, along with the current picker values, so both sections stay
-     * consistent after any edit.
+     * Runs for the three gram fields only. The edited text in s is ignored, and all three fields
+     * are read again from the views. The calories-first section does not depend on them.
      */
     override fun afterTextChanged(s: Editable?) {
         presenter.updateMacrosFirstCalories(
@@ -481,7 +495,13 @@
             this.requireView().findViewById<TextInputEditText>(R.id.macrosFirstCarbohydrates).text.toString(),
             this.requireView().findViewById<TextInputEditText>(R.id.macrosFirstFat).text.toString()
         )
-
+    }
+
+    /**
+     * Recomputes the calories-first grams from the calorie field and the current picker values,
+     * which are the only inputs of that section.
+     */
+    private fun updateCaloriesFirstSection() {
         presenter.updateCaloriesFirstMacros(
             this.requireView().findViewById<TextInputEditText>(R.id.caloriesFirstCalories).text.toString(),
             this.requireView().findViewById<NumberPicker>(R.id.proteinNumberPicker).value,
@@ -502,12 +522,7 @@
      * percent always reflect the current values of every picker, not just the one that moved.
      */
     override fun onValueChange(picker: NumberPicker?, oldVal: Int, newVal: Int) {
-        presenter.updateCaloriesFirstMacros(
-            this.requireView().findViewById<TextInputEditText>(R.id.caloriesFirstCalories).text.toString(),
-            this.requireView().findViewById<NumberPicker>(R.id.proteinNumberPicker).value,
-            this.requireView().findViewById<NumberPicker>(R.id.carbohydrateNumberPicker).value,
-            this.requireView().findViewById<NumberPicker>(R.id.fatNumberPicker).value
-        )
+        updateCaloriesFirstSection()
 
         presenter.updateTotalPercent(
             macroTypeOnePercent =
